The language dialog marks a row as selected only when the stored language code is exactly "en" or "vi". A stored value with a region or different case, such as "vi-VN" or "EN", leaves every row unmarked. So does a value that names no listed language, even when the device itself is set to English or Vietnamese. The user then opens the dialog and sees no current choice. The dialog should recognise region-qualified and differently cased codes. When the stored value matches nothing, it should preselect the row for the device language.

Today `getLanguages` builds the two `LanguageModel` entries and sets each one's selected flag from `PreferenceUtil.getLanguage(context).equals("en")` or `.equals("vi")`. That is a strict, case-sensitive comparison against the whole stored string. The Javadoc above it says outright that a stored code which is neither marks no entry. The same holds for anything not byte-for-byte equal to the bare code. A stored "vi-VN" gives English false and Tiếng Việt false. A stored "EN" gives both false as well. For a first launch, or for a value written by some other path, the user sees a list with nothing highlighted.

The selection logic is the weak spot, not the list itself. I want it to do two things. First, it should compare only the primary language part of the stored value, lower-cased, so "vi-VN", "vi_VN" and "VI" all count as Vietnamese. Second, when that part is not one of the listed codes, it should try the device's default language the same way. Only if both fail does it select nothing. This is a small rule and it belongs to the dialog's own job of showing the current choice. It does not touch what is stored or what the listener receives.

I will pull the rule into a static helper that returns the code to mark, or null when nothing should be marked. `getLanguages` will then read the preference once instead of twice and compare with "en".equals(selected) and "vi".equals(selected). A null result leaves both flags false, which matches today's "no entry" case. The two codes move into constants, `ENGLISH` and `VIETNAMESE`. The entries and the "is this listed" check then cannot drift apart. The display names and their order stay exactly as they are, so the adapter still gets English first and Tiếng Việt second.

I considered putting the normalisation into `PreferenceUtil` instead. That would change a shared accessor whose exact return value other screens probably rely on. It might also alter what gets written back. Keeping the rule inside the dialog limits the effect to which row is highlighted. I also considered adding a separate "system default" row. That would change the number of rows and the codes a tap can deliver to `OnLanguageSelectedListener`. Callers such as the profile view's `LocaleSelectListener` and the test's `picks::add` would then receive something new. Preselecting an existing row avoids that.

The primary part is everything before the first '-' or '_', after trimming, lower-cased with `Locale.ROOT` so the device locale cannot skew the case mapping. A null stored value yields null from the helper rather than throwing, and the device fallback is then tried. Today a null would throw inside `getLanguages` on the worker thread. An empty or blank value likewise gives a part that is not listed. `Locale.getDefault().getLanguage()` normally returns a lower-case bare code already. Running it through the same helper costs nothing and keeps one path. The helpers are static and stateless, so calling them from the task's worker thread is safe.

Here are some examples under the new lines. A stored "vi-VN" normalises to "vi", which is listed, so Tiếng Việt is true and English false. Today both are false. A stored "fr" on a device whose default language is English normalises to "fr". That is not listed, so the helper falls back to "en" and English is true. Today nothing is selected. A stored "fr" on a German device finds neither listed and returns null, so no row is marked, exactly as now. A stored "en" still gives English true and Tiếng Việt false, unchanged.

Some comments must follow. The Javadoc on `getLanguages` currently promises that an unmatched code marks no entry. That becomes true only when the device language is unlisted too, so I will rewrite it with the new examples. The class header comment describes how rows are built and tapped. It gets a sentence saying how the selected row is chosen. The constructor and `initViews` comments about the empty initial list and the asynchronous load stay accurate, because loading and the hand-off through the task are untouched.

One behavioural difference is visible to callers. With an unlisted stored value, a row may now come back selected where none did before. That is the point of the task. Anything that inspects the adapter's models will see it. Nothing else changes: `setListener` and the field names the task uses (`languages`, `getLanguages`) stay, and the listener still gets the plain "en" or "vi" from the tapped row.

A test should pin several cases. Stored "vi-VN" and "VI" both select Tiếng Việt. Stored "en" selects English alone. With an unlisted stored value and the default locale set to `Locale.ENGLISH`, English is selected. With the default set to a German locale, no row is selected. The test should restore the default locale afterwards. It should also check that the list still holds exactly two entries in the same order.

@@ -3,7 +3,9 @@
  * UI in the constructor. The adapter starts with an empty list, and LoadLanguagesTask then fills
  * the languages field on a worker thread and passes the result to the adapter. A tap on a row goes
  * through ChangeLanguageListener, which forwards the code to listener and closes the dialog, so
- * setListener should be called before the dialog is shown.
+ * setListener should be called before the dialog is shown. The row marked as selected follows the
+ * stored language, compared by its primary part only (so "vi-VN" counts as "vi"), and falls back to
+ * the device language when the stored value names no listed language.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.dialog;
 
@@ -23,6 +25,7 @@
 import com.galnelor.everyday.periodtracker.periodcalendar.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLanguageDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -30,6 +33,8 @@
     ArrayList<LanguageModel> languages;
     LanguageAdapter adapter;
     OnLanguageSelectedListener listener;
+    private static final String ENGLISH = "en";
+    private static final String VIETNAMESE = "vi";
     public ChangeLanguageDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,14 +63,16 @@
     }
 
     /**
-     * Builds the two entries and marks an entry selected when its code equals the stored language.
-     * For example, a stored "vi" gives English false and Tiếng Việt true, and a stored code that
-     * is neither marks no entry. This runs on the task's worker thread.
+     * Builds the two entries and marks the one chosen by resolveSelectedCode as selected.
+     * For example, a stored "vi" or "vi-VN" gives English false and Tiếng Việt true. A stored
+     * code that is neither falls back to the device language, and if that is not listed either,
+     * no entry is marked. This runs on the task's worker thread.
      */
     final ArrayList<LanguageModel> getLanguages(){
+        String selected = resolveSelectedCode(PreferenceUtil.getLanguage(context));
         ArrayList<LanguageModel> list = new ArrayList<>();
-        list.add(new LanguageModel("English","en", PreferenceUtil.getLanguage(context).equals("en")));
-        list.add(new LanguageModel("Tiếng Việt","vi", PreferenceUtil.getLanguage(context).equals("vi")));
+        list.add(new LanguageModel("English", ENGLISH, ENGLISH.equals(selected)));
+        list.add(new LanguageModel("Tiếng Việt", VIETNAMESE, VIETNAMESE.equals(selected)));
         return list;
     }
 
@@ -77,4 +84,38 @@
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks the code of the entry to mark. The stored value wins when its primary part names a
+     * listed language, otherwise the device language is tried the same way. Returns null when
+     * neither is listed, so no entry is marked.
+     */
+    static String resolveSelectedCode(String stored) {
+        String code = primaryCode(stored);
+        if (isListed(code)) {
+            return code;
+        }
+        code = primaryCode(Locale.getDefault().getLanguage());
+        return isListed(code) ? code : null;
+    }
+
+    /** Returns the part before the first '-' or '_', trimmed and lower-cased, or null for null. */
+    private static String primaryCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isListed(String code) {
+        return ENGLISH.equals(code) || VIETNAMESE.equals(code);
+    }
 }
